When a photo is not zoomed in, its fling listener is meant to respond only to a single-finger swipe. Today, a pinch or two-finger drag that ends at normal scale can also trigger it, because the fingers rarely leave the screen together and the last one to lift looks like an ordinary swipe. A user who pinches back to full view can therefore set off whatever the fling does. Once two fingers have moved together in a gesture, its end should not reach the fling listener. Plain one-finger flings and the wheel's behaviour should stay as they are.

The attacher branch of onFling returns false when there is no fling listener, when getScale() is above 1.0f, or when m1 or m2 carries more than one pointer. Otherwise it calls handleFling(). The two pointer checks are clearly there to keep multi-finger gestures away from the listener, but they look at the wrong moments. The platform's GestureDetector passes the event that began the gesture as m1 and the one that ended it as m2. A gesture begins with one finger down and ends when the last finger lifts, so both events normally hold exactly one pointer, whatever happened in between.

Take a photo at scale 1.0 and a two-finger pinch whose second finger lifts a moment before the first, with the remaining finger still moving at 900 pixels per second. If the detector reports a fling, m1 has a pointer count of 1, m2 has a pointer count of 1 and the scale is 1.0. None of the present conditions holds, so handleFling() runs for something that was never a swipe. The scale check only helps when the pinch leaves the picture enlarged; a pinch that comes back to 1.0 slips through.

What is missing is a memory of the middle of the gesture. The listener base class has no callback for a second finger going down, but onScroll receives the current move event as its second argument, and that event does carry every pointer on the screen. So I record there whether any move had more than one pointer, and onFling consults that record alongside the conditions it already has. This stays inside the listener and needs nothing new from the attacher.

The record has to be cleared at the right time. Clearing it in onFling would be wrong, because many gestures end without a fling and the flag would then spoil the next real swipe. The detector calls onDown for the first finger of every gesture, so that is where I reset it. I also only ever set the flag to true in onScroll instead of assigning the result of the comparison: after one finger lifts, later moves have a single pointer again, and an assignment would wipe out exactly the fact I need.

With that in place the pinch above plays out differently. onDown sets multiTouchGesture to false, a move with two pointers sets it to true, the later one-pointer moves leave it alone, and onFling returns false. A one-finger swipe at scale 1.0 only ever delivers moves with a count of 1, so the flag stays false and handleFling() is reached with its result returned as before. At scale 2.0 the answer is false both before and after.

Both new overrides return what the superclass returns, so the detector gets the same answer to each down and scroll that it gets today. They run in either mode, but the only place I read the flag is the attacher's condition, so a wheel fling is not affected by it. I keep the two getPointerCount() checks, since they cost nothing and still reject an event that does arrive with several pointers.

There is a limit worth stating. The detector reports a scroll when the midpoint of the fingers shifts by about a pixel, so a second finger that rests without moving, or a pinch so symmetrical that the midpoint never shifts, is not recorded. Real pinches wander enough that this should be rare. In the other direction, someone who pinches and then carries on swiping with one finger gets no fling until all fingers have lifted, which I think is right, because that is still the same gesture.

A test should drive the listener directly with motion events at scale 1.0: down, a two-pointer move, a one-pointer move, then a fling, expecting false and no call to the fling listener. It should then send a fresh down, a one-pointer move and a fling on the same instance, expecting the listener to be called. That second half pins the reset, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Serves one of two targets as a gesture listener; the constructor that runs sets the mode, 0 for
  * a WheelView and 1 for a PhotoViewAttacher. For the attacher, a long press goes to its long-click
  * listener if one is set, and a fling goes to its fling listener only when the attacher is not
- * zoomed past 1 and each event has a single pointer. For the wheel, a long press uses the default
- * handling, and a fling schedules a repeating task that carries the vertical velocity.
+ * zoomed past 1, each event has a single pointer, and no scroll reported since the first finger
+ * went down had more than one. For the wheel, a long press uses the default handling, and a fling
+ * schedules a repeating task that carries the vertical velocity.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class WheelFlingListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+
+    // True once a move with more than one pointer has been seen in the current gesture. It stays
+    // true after the extra fingers lift, until the next gesture begins.
+    private boolean multiTouchGesture;
 
     public WheelFlingListener(WheelView wheelView) {
         mode = 0;
@@ -48,6 +53,24 @@
         target = photoViewAttacher;
     }
 
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // Called for the first finger of every gesture, so whatever the last one left is dropped.
+        multiTouchGesture = false;
+        return super.onDown(e);
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The events handed to onFling are the first down and the last up, which hold one pointer
+        // even after a pinch. The moves in between are where the other fingers show.
+        // Only ever set here: a later move with one pointer must not clear it.
+        if (e2.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent m1, MotionEvent m2, float velocityX, float velocityY) {
         int i = mode;
@@ -56,8 +79,10 @@
             case 1:
                 PhotoViewAttacher attacher = (PhotoViewAttacher) obj;
                 // Returning false leaves the fling unhandled when no fling listener is set, the
-                // scale is above 1.0, or either event has more than one pointer.
-                if (attacher.flingListener == null || attacher.getScale() > 1.0f || m1.getPointerCount() > 1 || m2.getPointerCount() > 1) {
+                // scale is above 1.0, several fingers moved earlier in the gesture, or either
+                // event has more than one pointer.
+                if (attacher.flingListener == null || attacher.getScale() > 1.0f || multiTouchGesture
+                        || m1.getPointerCount() > 1 || m2.getPointerCount() > 1) {
                     return false;
                 }
                 return attacher.flingListener.handleFling();
